Mapping a special offer to its DTO is too strict about the offer's user. If followers, following, noOfRates or reviews is missing or arrives as something like 12.0, toSpecialOffersResultDto throws NumberFormatException and the whole offer is lost. A missing name, email, creation date, referral code or type ends up as the literal text "null".

An incomplete user should no longer block the offer. Missing texts should become empty, and missing or unreadable counts should become 0. Decimal counts should lose their fraction, and oversized ones should stop at the Int limits. Values that map properly today must keep their results.

The weak point is the user branch of toSpecialOffersResultDto. Ten of the user's values are forced into the DTO through toString(). Six of them, namely created, email, firstName, lastName, referralCode and type, stop there. The other four, followers, following, noOfRates and reviews, go on through toInt(). The comment at the top of the function describes the consequences accurately, but it describes a hazard and not an intention.

For the texts, the cause is how Kotlin defines toString() on a nullable receiver: it does not fail, it returns the four letters "null". A user without a last name therefore gets a DTO whose lastName is "null". That is worse than an empty value, because code that receives the DTO cannot tell the placeholder from real text, and a screen that prints the field would probably print the word itself.

For the counts, the same conversion is followed by a strict parser. A missing count becomes "null", and toInt() throws NumberFormatException on it. A count held as a Double prints with a decimal point, so 12.0 becomes "12.0" and throws as well. I do not know the declared types of these properties for certain, but turning them into text and then into Int suggests that the domain type is looser than the DTO type, so both cases probably have to be expected.

What makes this serious is the scope of the failure. The user is only one argument of the SpecialOffersResultDto constructor, next to title, timeStamp and isWishlisted. An exception while building the user discards all the others too. SpecialOffersClickLambda calls this mapper with the clicked SpecialOffersResult, so a single missing counter would make that click fail, although the offer itself is perfectly usable.

I want placeholders here, not nulls. The present conversions always produce a non-null String and a non-null Int, so the DTO constructor probably demands those types, and making its properties nullable would reach well beyond this mapper. An empty string and a zero satisfy the same types, and anything that reads the DTO can handle them without a new branch.

The conversion rules belong in two small private functions, textOrEmpty and countOrZero. Writing an elvis expression at each of the ten arguments would work for the texts, but the count rule has several steps and would be repeated four times. Both functions take Any?, because that accepts whatever the domain properties turn out to be declared as, just as the current toString() calls do.

For the counts I try toIntOrNull first and fall back to toDoubleOrNull only when that fails. The order matters for compatibility: toIntOrNull accepts the same text as toInt(), so every value that maps today gives exactly the same Int. Only values that currently throw reach the second step. Parsing everything as a Double would be shorter, but it would change which texts count as valid integers, since the two parsers do not accept the same digits.

The fallback also settles the odd numbers without extra code. Double.toInt() drops the fraction, so 12.7 gives 12. It clamps to the Int range, so 3000000000 gives 2147483647 where it throws today. It maps NaN to 0. A large Double such as 12000000.0 prints as "1.2E7", which toDoubleOrNull reads correctly, giving 12000000. Text that is no number at all, such as "many", gives 0. Hiding such a value is a compromise, but a wrong counter costs less than an offer that cannot be opened.

Take a user with firstName "Ana", lastName null, followers 12.0 and reviews null. Under the present lines lastName would be converted to "null", but no DTO comes out at all, because followers already throws on "12.0". Under the new lines firstName is "Ana", lastName is "", followers is 12 and reviews is 0, and the rest of the offer maps as usual.

Take a complete user next, with lastName "Berg" and followers, following, noOfRates and reviews equal to 12, 3, 4 and 0. The present lines give "Berg", 12, 3, 4 and 0, and the new lines give the same. A negative count such as -1 also stays -1 in both versions. I do not clamp it to zero, because it is a value that maps today.

I also move the user branch into its own private function, toOfferUserDto. It takes up about fifty lines in the middle of the argument list, and its placeholder policy differs from the rest of the tree, where absent optional parts become null. With a function of its own, that policy is documented next to the fields it governs, and the offer mapper keeps a single line for the user. The function takes the whole SpecialOffersResult and does the null check itself, so an offer without a user still gets a null user and not a DTO full of placeholders.

Everything else in the user mapping has to survive the move unchanged. Values such as count, address, rating and bio are still handed over as they are, so a null there stays null. onlineStatus and tokens are still rebuilt only when present, and isEmailVerified and the three notification flags still pass straight through. The signature of toSpecialOffersResultDto does not change either, so the click handler and the pending list item code that call it need no adjustment.

Two comments become false and have to follow. The one inside toSpecialOffersResultDto that warns about "null" and NumberFormatException would describe behaviour that no longer exists, so a short pointer to the user function replaces it. The file header says that optional parts map to null when absent. That remains true of the user as a whole, but the texts and counts inside it now follow a different rule, so the header should say so.

A test should go through toSpecialOffersResultDto, since the helpers are private. It should pin a complete user unchanged, a user whose six texts are null giving six empty strings, and null counts giving 0. If the property types allow it, it should also cover 12.0, 12.7, a value beyond the Int range and a non-numeric text. One more case should check that an offer without a user still has a null user, and each incomplete case should also assert the title, because keeping the rest of the offer is the point of the change.

@@ -3,7 +3,9 @@
  * reuses toUserDetailsEntity for both the sender and the recipient, so a change to the user
  * mapping also changes stored chats. toSpecialOffersResultDto rebuilds the whole nested offer tree
  * by hand. In that tree, optional parts map to null when absent, while details, point and price
- * are read directly and so always yield DTOs. The object keeps no state between calls, so the
+ * are read directly and so always yield DTOs. The user part is built by toOfferUserDto, where a
+ * missing required text becomes "" and a missing or unreadable count becomes 0, so an incomplete
+ * profile does not cost the whole offer. The object keeps no state between calls, so the
  * functions can be called in any order.
  */
 package unnamed
@@ -32,6 +34,28 @@
  * Holds no fields, and each function builds its result from its argument alone.
  */
 object ModelMappers {
+
+    /**
+     * Text for a DTO field that has to hold a string. A missing value gives "" rather than the
+     * word "null"; any other value gives its toString().
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+
+    /**
+     * Whole number for a DTO field that has to hold a count. A value that is missing or does not
+     * print as a number gives 0.
+     */
+    private fun countOrZero(value: Any?): Int {
+        // Whole numbers are parsed directly. Only text that is no Int takes the way through
+        // Double, whose toInt() drops the fraction and stops at the limits of Int. For example,
+        // 12.0 and 12.7 both give 12, and 3000000000 gives Int.MAX_VALUE.
+        val text = value?.toString() ?: return 0
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
+    }
+
 
     /**
      * Copies the user details one to one; a field that the record leaves out stays null in the
@@ -120,6 +144,71 @@
 
 
     /**
+     * Maps the user of a special offer, or gives null when the offer has none. The texts and
+     * counts that the DTO requires get a placeholder when the domain user lacks them, so this
+     * part never stops the rest of the offer from being mapped. All optional values keep their
+     * null.
+     */
+    private fun toOfferUserDto(specialOffersResult: SpecialOffersResult): UserDetailsDto? {
+        // created, email, firstName, lastName, referralCode and type go through textOrEmpty, and
+        // followers, following, noOfRates and reviews through countOrZero. onlineStatus and tokens
+        // are rebuilt only when present. Everything else is handed over unchanged.
+        return specialOffersResult.user?.let { userData ->
+            UserDetailsDto(
+                __v = userData.__v,
+                _id = userData._id,
+                count = userData.count,
+                address = userData.address,
+                country = userData.country,
+                coverPictureURL = userData.coverPictureURL,
+                created = textOrEmpty(userData.created),
+                email = textOrEmpty(userData.email),
+                firstName = textOrEmpty(userData.firstName),
+                followers = countOrZero(userData.followers),
+                following = countOrZero(userData.following),
+                hasPaymentMethod = userData.hasPaymentMethod,
+                isFollowing = userData.isFollowing,
+                isPackageDue = userData.isPackageDue,
+                isProfileIncomplete = userData.isProfileIncomplete,
+                lastName = textOrEmpty(userData.lastName),
+                noOfRates = countOrZero(userData.noOfRates),
+                `package` = userData.`package`,
+                phoneNumber = userData.phoneNumber,
+                profilePictureURL = userData.profilePictureURL,
+                rating = userData.rating,
+                referralCode = textOrEmpty(userData.referralCode),
+                reviews = countOrZero(userData.reviews),
+                type = textOrEmpty(userData.type),
+                bio = userData.bio,
+                favouriteFoods = userData.favouriteFoods,
+                gender = userData.gender,
+                emergencyContact = userData.emergencyContact,
+                isPhoneNumberVerified = userData.isPhoneNumberVerified,
+                verificationResourceLink = userData.verificationResourceLink,
+                verificationStatus = userData.verificationStatus,
+                verificationTimeStamp = userData.verificationTimeStamp,
+                onlineStatus = userData.onlineStatus?.let { i ->
+                    UserOnlineStatusDto(
+                        clientId = i.clientId,
+                        isOnline = i.isOnline
+                    )
+                },
+                tokens = userData.tokens?.let { i ->
+                    TokensDto(
+                        accessToken = i.accessToken,
+                        refreshToken = i.refreshToken
+                    )
+                },
+                isEmailVerified = userData.isEmailVerified,
+                emailNotifications = userData.emailNotifications,
+                smsNotifications = userData.smsNotifications,
+                pushNotifications = userData.pushNotifications
+            )
+        }
+    }
+
+
+    /**
      * Maps a domain special offer into the DTO shape. details, point and price are dereferenced
      * without a null check and always produce new DTOs, while hotel and user are mapped only when
      * present. Inside the hotel, details, emergencyBooking, location, point, price, rules and
@@ -127,13 +216,8 @@
      * as is.
      */
     fun toSpecialOffersResultDto(specialOffersResult: SpecialOffersResult): SpecialOffersResultDto {
-        // In the user branch, created, email, firstName, lastName, referralCode and type pass
-        // through toString(), so a null arrives as the text "null". followers, following,
-        // noOfRates and reviews are turned into text and parsed with toInt(), which needs each to
-        // print as a whole number. For example, 12 gives 12, but 12.0 or null throws
-        // NumberFormatException and aborts the whole mapping. The user's onlineStatus and tokens
-        // are rebuilt only when present, and isEmailVerified and the three notification flags pass
-        // through unchanged.
+        // The user is left to toOfferUserDto, which fills in placeholders for missing texts and
+        // counts. An offer without a user keeps a null user.
         return SpecialOffersResultDto(
             __v = specialOffersResult.__v,
             _id = specialOffersResult._id,
@@ -253,57 +337,7 @@
             status = specialOffersResult.status,
             timeStamp = specialOffersResult.timeStamp,
             title = specialOffersResult.title,
-            user = specialOffersResult.user?.let { userData ->
-                UserDetailsDto(
-                    __v = userData.__v,
-                    _id = userData._id,
-                    count = userData.count,
-                    address = userData.address,
-                    country = userData.country,
-                    coverPictureURL = userData.coverPictureURL,
-                    created = userData.created.toString(),
-                    email = userData.email.toString(),
-                    firstName = userData.firstName.toString(),
-                    followers = userData.followers.toString().toInt(),
-                    following = userData.following.toString().toInt(),
-                    hasPaymentMethod = userData.hasPaymentMethod,
-                    isFollowing = userData.isFollowing,
-                    isPackageDue = userData.isPackageDue,
-                    isProfileIncomplete = userData.isProfileIncomplete,
-                    lastName = userData.lastName.toString(),
-                    noOfRates = userData.noOfRates.toString().toInt(),
-                    `package` = userData.`package`,
-                    phoneNumber = userData.phoneNumber,
-                    profilePictureURL = userData.profilePictureURL,
-                    rating = userData.rating,
-                    referralCode = userData.referralCode.toString(),
-                    reviews = userData.reviews.toString().toInt(),
-                    type = userData.type.toString(),
-                    bio = userData.bio,
-                    favouriteFoods = userData.favouriteFoods,
-                    gender = userData.gender,
-                    emergencyContact = userData.emergencyContact,
-                    isPhoneNumberVerified = userData.isPhoneNumberVerified,
-                    verificationResourceLink = userData.verificationResourceLink,
-                    verificationStatus = userData.verificationStatus,
-                    verificationTimeStamp = userData.verificationTimeStamp,
-                    onlineStatus = userData.onlineStatus?.let { i ->
-                        UserOnlineStatusDto(
-                            clientId = i.clientId,
-                            isOnline = i.isOnline
-                        )
-                    },
-                    tokens = userData.tokens?.let { i ->
-                            TokensDto(
-                                accessToken = i.accessToken, refreshToken = i.refreshToken
-                            )
-                    },
-                    isEmailVerified = userData.isEmailVerified,
-                    emailNotifications = userData.emailNotifications,
-                    smsNotifications = userData.smsNotifications,
-                    pushNotifications = userData.pushNotifications
-                )
-            },
+            user = toOfferUserDto(specialOffersResult),
             isWishlisted = specialOffersResult.isWishlisted
         )
     }
